The login tests repeat the same start-up line for the login screen in every case. They also spell out the same pair of checks each time a screen should hand over to another one and close: which screen was started, and that the old one is finishing. Only one of those closing checks says which screen failed to close. The tests should state each handover once and report every closing failure clearly.

The test class builds the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get() in three of the four tests, twice in the first one. It also checks a screen handover three times by hand. The login after a successful sign-in must start MainActivity and finish. A second login with a stored profile must do the same. MainActivity without a stored login must start LoginActivity and finish. Each of these is an assertEquals on nextStarted(...).getComponent().getClassName() followed by an assertTrue on isFinishing(). The pairs have drifted apart already. The first one carries the message "login leaves the stack", and the other two carry none. If the remembered login or the bare MainActivity fails to close, the failure says only that a condition was false.

I want two small private helpers next to logIn and refused. One opens the login screen with the same setup() chain. The other takes the activity that should hand over and the class it should start, and runs both assertions. The closing assertion gets a message built from the activity's own simple class name. Every handover then reads as one line that names the expected target. A failure reports which screen stayed open, "LoginActivity leaves the stack" or "MainActivity leaves the stack". Passing in the already built activity keeps the helper usable for the MainActivity case. That test deliberately stops at create() and destroys the controller itself, so a helper that also built the activity would not fit it. A parameterised test or a shared setup method for act would also not fit. The tests differ in what happens before the handover: a created user, a wait on peekNextStartedActivity, a stored profile.

The helper's parameter is android.app.Activity, which needs a new import. nextStarted comes from AppTestBase. It is already called with both LoginActivity and MainActivity, so it probably accepts a plain Activity, but that still has to be checked when compiling. The helper declares throws Exception like the tests around it, in case nextStarted does. nextStarted is still called once per handover and in the same order as now. In the first test it still runs after the waitFor on peekNextStartedActivity, so the peek-then-take sequence stays unchanged.

No check goes away. Both assertions still run for all three handovers. The two that had no message gain one. The first one's message changes from "login leaves the stack" to "LoginActivity leaves the stack", which says the same thing more precisely. For example, suppose the remembered login starts MainActivity but forgets to call finish(). Today the failure is an unlabelled AssertionError from assertTrue. With the helper it reads "LoginActivity leaves the stack". If MainActivity with no stored login starts nothing at all, both versions fail at getComponent() on a null intent, as before.

The field-check and wrong-password tests only change how act is created. Their alert messages, the stored-profile checks and the assertNull(nextStarted(act)) lines stay as they are.

@@ -1,5 +1,6 @@
 package com.lanlatra.mindtester;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.lanlatra.mindtester.activity.LoginActivity;
@@ -37,23 +38,30 @@
         return message;
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that {@code from} started {@code target} and is closing itself. */
+    private void assertOpensAndCloses(Activity from, Class<? extends Activity> target) throws Exception {
+        assertEquals(target.getName(), nextStarted(from).getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " leaves the stack", from.isFinishing());
+    }
+
     /** The login stores the server's profile and opens Main; the stored login then skips the form. */
     @Test
     public void logInStoresProfileOpensMainAndIsRemembered() throws Exception {
         JSONObject user = newUser("Meera");
-        act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        act = openLogin();
         logIn(user.getString("email"), "secret1");
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
-        assertTrue("login leaves the stack", act.isFinishing());
+        assertOpensAndCloses(act, MainActivity.class);
         ProfileObject stored = new StoreUserData().getUsers(act);
         assertTrue(stored.getIsLogin());
         assertEquals(user.getString("UniqueToken"), stored.getUniqueToken());
         assertEquals(user.getString("username"), stored.getUsername());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensAndCloses(openLogin(), MainActivity.class);
     }
 
     /** Main with no stored login goes to the login and closes. */
@@ -61,9 +69,7 @@
     public void mainWithoutStoredLoginOpensLogin() throws Exception {
         // A device runs no further start-up step of an activity that finished in onCreate.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensAndCloses(controller.get(), LoginActivity.class);
         controller.destroy();
     }
 
@@ -71,7 +77,7 @@
     @Test
     public void wrongPasswordShowsMappedServerMessage() throws Exception {
         JSONObject user = newUser("Kiran");
-        act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        act = openLogin();
         assertEquals(act.getString(R.string.error_notCorrect), refused(user.getString("email"), "wrong1"));
         assertNull(nextStarted(act));
         assertFalse(new StoreUserData().getUsers(act).getIsLogin());
@@ -80,7 +86,7 @@
     /** The email and password checks, each with its message, before any request is sent. */
     @Test
     public void fieldChecksShowTheirMessages() throws Exception {
-        act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        act = openLogin();
         assertEquals(act.getString(R.string.error_invalidEmail), refused("", "secret1"));
         assertEquals(act.getString(R.string.error_invalidEmail), refused("meera.example.com", "secret1"));
         assertEquals(act.getString(R.string.error_invalidPassword), refused("meera@example.com", "abc"));
